The sponsor page before hole 13 always holds the player for a fixed four seconds after the sponsor query answers, and nothing they do shortens that. On a slow connection the wait is longer, because the timer only starts once the query returns. Players who have already seen the ad, or who just want to get on with the round, have no way forward. Tapping the ad should take them straight to the hole 13 page. The timed jump should still happen for anyone who does not tap, and the hole page must never open twice.

Right now `onCreate` sets the sponsor layout and fires a background query for one fixed `Fullscreen` object. Every outcome of the callback calls `openHoleAfterDelay`. That method starts a thread which sleeps 4000 ms, builds an `Intent` for `ActivityHole13`, starts it, and calls `finish()` in a `finally`. Nothing on the page responds to input. The only way forward is to wait for the query and then the full sleep. The comment above the method already notes that the four seconds count from when the query answers, so a slow server stretches the wait further.

What I want is for a tap on the ad to go to the hole at once. `FragmentTwo` launches this activity on its way to hole 13, and that path stays the same. Only the page's own behaviour gains the shortcut.

The real problem is that there are now two routes to the hole page: the tap and the timer thread. Each of them starting `ActivityHole13` on its own would put two hole pages on the stack whenever the user taps before the four seconds run out. So I am pulling the "start hole, close this page" step out of the thread into one method, `openHole`. It checks and sets a `holeOpened` field before doing anything, and returns immediately on every later call. I make it `synchronized` because the timer calls it from its own thread and the tap calls it from the UI thread. The flag read and write then cannot interleave. A plain flag without the lock could let both callers see false at the same moment.

Another option is to interrupt `logoTimer` on tap. That would mean keeping the thread in a field. It also runs into the existing `catch`/`finally`: an interrupted sleep deliberately skips `startActivity` and only finishes the page, so interrupting would close the page without opening the hole unless I also restructured that flow. The guarded method is smaller and leaves the interrupt path exactly as it is today. An interrupted sleep still prints the stack trace and closes the page without opening the hole.

I attach the click listener right after `setContentView`, not inside the query callback. That way the tap works even before the query answers, which is exactly when a slow network makes the wait worst. `R.id.adView` is already looked up in this layout by the callback, so it exists. I only need it as a plain `View` to set the listener, which adds the `android.view.View` import. If the user taps before the callback runs, the page finishes. The callback may still run later, load the image into a view that is going away, and start the timer. After the sleep that thread calls `openHole`, which does nothing, and then `finish()` again, which is harmless on an activity that is already finishing.

Take a query that answers after 1 s and a user who taps at 2 s. Today the tap does nothing and the hole appears at about 5 s. With the new lines the hole appears at 2 s. At 5 s the timer's call to `openHole` sees `holeOpened` true and returns, so only one `ActivityHole13` is started. A user who never taps sees exactly today's behaviour: the hole at about 5 s, opened once by the timer. Repeated taps in quick succession also open it only once.

The comments need to match. The class Javadoc says every outcome ends in the same timed jump; I keep that and add that a tap skips the rest of the wait. The Javadoc on `openHoleAfterDelay` says it must run only once per page because each call opens the hole. With the guard that is no longer true, so I reword it to say the thread opens the hole after the delay unless a tap already did. I keep the note about when the four seconds start counting.

A test should check three things. A tap before the delay opens `ActivityHole13` exactly once, with no second start when the timer fires. No tap still leads to a single hole page after the delay. An interrupted timer closes the page without starting the hole.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.parse.GetCallback;
 import com.parse.ParseException;
@@ -20,9 +21,12 @@
 
 /**
  * Sponsor page shown before hole 13; every query outcome ends in the same timed jump to
- * ActivityHole13.
+ * ActivityHole13, and a tap on the ad skips the rest of the wait.
  */
 public class ActivitySponsor13 extends Activity {
+
+    // Set by whichever of the tap or the timer opens the hole first, so the hole page opens once.
+    private boolean holeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,15 @@
         // Must come before the callback, which looks up adView in this layout; that view must be a
         // ParseImageView for the cast to hold.
         setContentView(R.layout.activity_sponsor);
+
+        // A tap on the ad opens the hole at once instead of waiting for the timer; it works
+        // before the query answers too, so a slow network never holds the user here.
+        findViewById(R.id.adView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHole();
+            }
+        });
 
         //Create Parse Query for Holes Sponsor Images
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Fullscreen");
@@ -66,7 +79,7 @@
     }
 	
 	/**
-	 * Each call starts its own thread and opens the hole once, so it must run only once per page.
+	 * Starts a thread that opens the hole after the delay unless a tap has already done so.
 	 * The 4 seconds count from when the query answers: a 1 s query puts the hole on screen about 5
 	 * s after this page opens.
 	 */
@@ -76,8 +89,7 @@
 	    	public void run() {
 	    		try {
 	    			sleep(4000);
-	    			Intent i = new Intent(ActivitySponsor13.this, ActivityHole13.class);
-	    			startActivity(i);
+	    			openHole();
 	    		} 
 	    		catch(InterruptedException e) {
 	    			e.printStackTrace();
@@ -92,4 +104,18 @@
 	    logoTimer.start();
 	}
 
+	/**
+	 * Opens ActivityHole13 and closes this page the first time only; later calls from the timer
+	 * or further taps do nothing.
+	 */
+	private synchronized void openHole () {
+	    if (holeOpened) {
+	    	return;
+	    }
+	    holeOpened = true;
+	    Intent i = new Intent(ActivitySponsor13.this, ActivityHole13.class);
+	    startActivity(i);
+	    finish();
+	}
+
 }
